A 401 ApiError decides whether to retry by looking for "api/user/create" anywhere in the whole apiUrl string. That check is too loose. A 401 from an unrelated endpoint is not retried when its path only starts with those letters, such as .../api/user/created. The same happens when the text appears in the query, such as ...?next=api/user/create. Only a 401 from the user creation endpoint itself should skip the retry. The URL's path should decide it, with the query and fragment ignored, so that other endpoints keep the retry they are meant to get.

Today `shouldRetry` on `ApiError` returns true for code "500". For code "401" it returns `apiUrl == null || !StringsKt.contains(apiUrl, "api/user/create", false)`, and for anything else it returns false. The comment above the line states the intent: a 401 from the user creation endpoint is not retried. The check does not test "is this the user creation endpoint", though. It tests whether a 15-character sequence occurs anywhere in the full URL text.

As far as I know, the URL comes from the request itself: `response.raw().request.url.toString()`. That is an absolute URL with scheme, host, path and any query string. The substring test therefore matches more than the one endpoint. Take "https://h/api/user/created" with code "401". The contains call finds the sequence, so `shouldRetry` returns false today. Take "https://h/api/profile/get-detail/7?next=api/user/create". It also returns false, because the match sits in the query. A deeper path such as "https://h/api/user/create/avatar" matches too. Each of these is a different endpoint, and each loses the retry that a 401 normally gets. Callers probably use that retry to recover after re-authentication.

I want the decision to rest on the path component only. I take the URL, drop everything from '#' and then from '?', and drop the scheme and authority when there is a "://". I trim trailing slashes and then ask whether the path ends with "api/user/create" on a segment boundary. The boundary check is what stops "created" from matching. Prefixing both sides with "/" and comparing with `endsWith` gives it cheaply. "/api/user/create" and "api/user/create" both end up matching, and "/api/user/created" does not. The suffix comparison keeps URLs that put the API under a prefix matching, such as "https://h/v1/api/user/create". The contains check treats those as the creation endpoint today, so this keeps that behaviour.

I considered `java.net.URI` for the parsing. It throws on characters that OkHttp tolerates, and then I would need a fallback that does the same slicing by hand anyway. Plain `indexOf` and `substring` never fail, and every step is easy to read. I also keep the comparison case-sensitive, as it is now. The existing documentation says so explicitly, and the endpoint path is a fixed lowercase literal, so changing case rules is not part of this fix.

The parsing lives in a small private static helper on `AppError`. It takes the URL and the path to look for, and it treats a null URL as no match. `ApiError` keeps the path literal as a private constant next to its fields. Its 401 branch becomes `return !pathEndsWith(apiUrl, USER_CREATE_PATH)`. Because null gives no match, a 401 without a URL is still retried, exactly as the `apiUrl == null ||` clause does today. The "500" branch and the final `return false` stay as they are.

With the contains call gone, the `kotlin.text.StringsKt` import has no other use in the file, so it goes. That leaves the imports as `java.util.Objects` and the two annotation imports.

The stated behaviour in two comments changes, so both need mending. The header comment says `ApiError` uses whether apiUrl "contains the path" that `ApiService.createUser` posts to. That becomes a statement about the path of apiUrl, with query and fragment ignored. The javadoc on `shouldRetry` keeps its "500" versus "503" sentence and its api/profile/get-detail/7 example. It also gains the cases that now differ: api/user/created is retried, and api/user/create?ref=1 still is not.

Several cases work the same under both versions. "https://h/api/user/create" gives "/api/user/create", which matches, so there is no retry, as before. "https://h/api/user/create/?ref=1" loses the query and then the trailing slash, so it also matches and is not retried. "https://h/api/profile/get-detail/7" does not match and is retried under both. The cases that change are the ones named in the task. Created-style prefixes, deeper paths under the creation endpoint, and the string appearing in a query or fragment now all return true. A URL with only a host, such as "https://h", yields an empty path. That is "/" after prefixing, which does not end with "/api/user/create", so the 401 is retried.

None of this changes `isUnauthorized`, equality, hashing, `toString` or `getMessage`. Those are untouched, and `LocalError` still inherits the base false answers. The public shapes also stay the same: the constructor arguments, the public fields and the method signatures. That matters because the extension code and the Kotlin error mapping build and read these objects directly.

A test should pin the boundary cases with code "401". It should return false for "https://h/api/user/create", "https://h/api/user/create/" and "https://h/api/user/create?ref=1". It should return true for "https://h/api/user/created", "https://h/api/user/create/avatar", "https://h/api/profile/get-detail/7?next=api/user/create" and a null apiUrl. It should also keep the existing expectations that "500" retries, that "503" does not, and that an upper-case "API/USER/CREATE" path is still retried.

@@ -3,13 +3,12 @@
  * declared non-null, and ApiError, nested under ApiFailure, which adds a nullable message and the
  * request URL. Both compare and print by their fields. Callers decide handling through
  * isUnauthorized and shouldRetry, which default to false and which ApiError overrides using its
- * code string and whether apiUrl contains the path ApiService.createUser posts to.
+ * code string and whether the path of apiUrl, ignoring any query or fragment, is the one
+ * ApiService.createUser posts to.
  */
 package app.arch.error;
 
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +66,11 @@
 
     public abstract static class ApiFailure extends AppError {
         public static final class ApiError extends ApiFailure {
+            /**
+             * Path that ApiService.createUser posts to, relative to the API base URL.
+             */
+            private static final String USER_CREATE_PATH = "api/user/create";
+
             @NotNull
             public final String code;
             @Nullable
@@ -120,15 +124,16 @@
             }
 
             /**
-             * Only the exact string "500" counts, so "503" returns false. For "401" the URL check
-             * is case-sensitive, so a URL ending api/profile/get-detail/7 is retried while one
-             * ending api/user/create is not; any other code returns false.
+             * Only the exact string "500" counts, so "503" returns false. For "401" only the path of
+             * apiUrl is compared, case-sensitively, after dropping any query, fragment and trailing
+             * slash: a URL ending api/profile/get-detail/7 or api/user/created is retried while one
+             * ending api/user/create or api/user/create?ref=1 is not; any other code returns false.
              */
             @Override
             public boolean shouldRetry() {
                 if ("500".equals(code)) return true;
                 // A 401 from the user creation endpoint is not retried
-                if ("401".equals(code)) return apiUrl == null || !StringsKt.contains(apiUrl, "api/user/create", false);
+                if ("401".equals(code)) return !pathEndsWith(apiUrl, USER_CREATE_PATH);
                 return false;
             }
         }
@@ -144,4 +149,29 @@
     public boolean shouldRetry() {
         return false;
     }
+
+    /**
+     * Whether the path of url, with any query, fragment and trailing slashes dropped, ends with
+     * the given path on a segment boundary. Scheme and host are ignored and the comparison is
+     * case-sensitive. Example: "https://h/api/user/create/?a=1" matches "api/user/create", while
+     * "https://h/api/user/created" and "https://h/x?next=api/user/create" do not. A null url
+     * never matches.
+     */
+    private static boolean pathEndsWith(@Nullable String url, @NotNull String path) {
+        if (url == null) return false;
+        String rest = url;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) rest = rest.substring(0, fragment);
+        int query = rest.indexOf('?');
+        if (query >= 0) rest = rest.substring(0, query);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = rest.indexOf('/', scheme + 3);
+            rest = pathStart < 0 ? "" : rest.substring(pathStart);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return ("/" + rest).endsWith("/" + path);
+    }
 }
